Course rows in a column's timetable always hide the price, even though each row already builds the price text. Screens that sell courses one by one need to show it. Callers should be able to switch the price on, and existing screens should stay as they are.

Today `convert` builds the price text as "￥" plus `getCurrentPrice()` plus a fixed ".00". It then sets `tv_money` to `View.GONE` with no condition. So the layout's price view never appears, and a screen that wants prices on the timetable has no way to get them. The comment above those lines even admits that the price text never shows.

I want a per-adapter switch, not a per-item rule. Whether prices show depends on the screen, not on a single course. Keeping the visibility toggle in the same bind step that already sets the text is the smallest change. The default is off. The fragment that builds this adapter today only passes the layout and the course list and sets the click listener, so it keeps getting hidden prices without any change. I don't read the visibility from the bean, because nothing in the row data says whether a price should be shown.

Rows are recycled, so the bind must set visibility both ways on every call, never only when the flag is on. The same pattern already handles `split_line`. The switch may be flipped after the list is on screen, so the setter calls `notifyDataSetChanged()`, which comes from the base adapter. That way the rows already bound pick up the new state. The price text itself stays the same, including the fixed ".00" suffix, which probably only suits whole-number prices. I also need to fix the old comment, because it would become false.

For example, a course whose `getCurrentPrice()` gives 99 today binds "￥99.00" into a gone view. With the switch left off, that stays the same. With it on, the same row shows "￥99.00". A test should pin the default (GONE), the enabled state (VISIBLE with that text), and a flip from on back to off hiding rows that were already bound.

@@ -29,6 +29,18 @@
    */
   private List<SpecialColumnBean.PackCourseListBean> data=new ArrayList<>();
   private OnSpeciaColumnTimetable onSpeciaColumnTimetable;
+  /**
+   * Whether each row shows its price. Off by default, so existing screens keep hiding it.
+   */
+  private boolean showPrice = false;
+
+  /**
+   * Shows or hides the price on every row and rebinds the rows already on screen.
+   */
+  public void setShowPrice(boolean showPrice) {
+    this.showPrice = showPrice;
+    notifyDataSetChanged();
+  }
 
   public void setOnSpeciaColumnTimetable(OnSpeciaColumnTimetable onSpeciaColumnTimetable) {
     this.onSpeciaColumnTimetable = onSpeciaColumnTimetable;
@@ -55,10 +67,9 @@
     Glide.with(helper.itemView.getContext()).load(item.getFullHomePage()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(cornerTransformUtils).into(img_logo);
     tv_name.setText(item.getName() == null ? "" : item.getName());
     tv_sketch.setText(item.getTitle() != null ? item.getTitle() : "");
-    // A fixed .00 is appended after the price, but the view is hidden on the next line, so the
-    // price text never shows.
+    // A fixed .00 is appended after the price. The view is shown only when showPrice is on.
     tv_money.setText("￥" + item.getCurrentPrice() + ".00");
-    tv_money.setVisibility(View.GONE);
+    tv_money.setVisibility(showPrice ? View.VISIBLE : View.GONE);
     // For 12 class hours, the label reads 课时:12节.
     tv_duration.setText("课时:" + item.getClassHour() + "节");
     //列表显示最后一个item隐藏分割线
